The playlist screen loses the user's place. Each time the song list is reloaded, as happens when the user returns to the screen, it starts again from the first row. It also ignores the song being played from the list, which can sit far below the rows on screen.

A list that already shows songs should keep its place across a reload. A freshly opened one should start at the song playing from it. While the screen is in front, it should follow song changes, unless the user has scrolled away from the playing row.

I start from refreshDataListView. It clears mMusicData, refills it from the result, builds a new SelfCreatMusicListAdapter and hands that to mListview through setAdapter. A ListView that receives an adapter drops its children and begins at position 0, and nothing after that call moves it. The method probably runs on every return to the screen, so looking at something else for a moment costs the user their place. In a long playlist that means scrolling down by hand each time.

The second half of the need is the playing song. When PLAYING_CHANGED arrives, the handler checks the row against the live list and calls showOrHidePlayingFlagLocal(pos, 0). That call is about the flag. I see no request there to bring the row into view, so a song change below the last visible row probably goes unnoticed on this screen.

One way to keep the place is to reuse the adapter and only notify it, because the adapter already shares mMusicData. I leave that alone. The new adapter is also where the observer and the list view get attached, and I would have to check how the adapter keeps its own state before reusing it. Reading the place before the clear and putting it back after the new adapter is set changes less and does not depend on adapter internals.

The place has to be read before mMusicData.clear(), because afterwards the first visible index no longer points at a song. I take the index of the first visible row, the id of its song, and the top of the first child view minus the list's own padding. The subtraction matters because setSelectionFromTop adds that padding back. Without it, a padded list would creep down a little on every reload.

I anchor on the song id first and on the index only as a fallback. Take 40 songs with row 20 at the top, cut by 30 pixels, and no padding. Today the reload shows row 0. With the new lines the list is set to row 20 with offset -30, which is exactly where it was. If the song at row 5 has disappeared from the reloaded result, the same song is now at index 19, and the id finds it there, whereas a bare index would slip by one.

If the anchor song itself is gone, the old index is used, capped at the last row. With row 20 on top and a result of 12 songs that no longer holds the anchor, the list goes to row 11. The cap is safe because this path only runs when mMusicData has at least one song.

There may be no place to keep: no child has been laid out, or the old list was empty. In that case the list opens at the playing song, provided the song is played from this playlist. I set that row about a third of the way down so that some earlier songs show above it. On the very first load the list may not have a height yet. The offset is then 0 and the row sits at the top, which is still better than being off screen. If nothing plays from this list, no position is set and it starts at the top as it does now.

I want the play-from condition, not just an id match. A song can sit in several playlists, and opening one in the middle because a different list happens to be playing the same track would look like a fault. The label to compare is mPlayListName, which the field comment already describes as the label passed to PlayerHelper. The callers I know of pass flag 516 and the playlist's title or name, so the string is meaningful there. A missing player or a null play-from simply counts as not playing from here.

Following song changes needs restraint. Moving the list at each change would pull it away from someone who is browsing further down. My rule is that the list follows only if the row it followed last is still on screen, or if there is no such row. I remember that song by id, since deletions can shift an index. Once the user has scrolled away, the list stays put until the playing row is back in view at the next change.

A concrete case: eight rows are visible, 10 to 17, and the song moves from row 17 to row 18. Today the flag call is made for row 18 and the list stays at 10 to 17. With the new lines row 17 is on screen, the distance from the first visible row is 8, and smoothScrollToPosition(18) scrolls just far enough. If the user is looking at rows 30 to 37 instead, row 17 is off screen and nothing moves.

A long smooth scroll is a trap. When playback wraps from row 39 to row 0 with rows 32 to 39 showing, the distance is 32, and animating through all of that would be slow. Beyond three screens, which is 24 rows here, the list jumps straight to the row. Shorter moves stay smooth, and smoothScrollToPosition does nothing when the row is already fully visible.

The remembered id has to be dropped when it stops meaning anything. PLAY_DATA_CHANGED says no row matches the new song, so it resets the id, and an empty result does too. If a stale id survived, starting this playlist again later could be judged against an old row that is off screen, and the list would not follow. The reload also sets the id to the currently playing song, so a user who comes back to a place far from that song is left in peace at the next change.

I only move the list while the fragment is resumed. A song can change while another screen is in front, and scrolling a view nobody is looking at would undo the very place I want to keep. The id is still updated in that state. I accept one small roughness: if the finger is dragging the list while the playing row is visible, a song change can still start a scroll. Catching it would need a scroll listener on mListview, and the adapter may install one of its own, which still has to be checked.

A test should pin down the reload with a scrolled list, the same reload after a song above the anchor has gone, and the anchor itself gone with a shorter result. It should also cover a first load with the playing song in the middle, with and without a matching play-from. For following, the cases are the old row on screen, the old row off screen, the wrap from last to first, and a change while the fragment is paused. The existing range and identity check in front of PLAYING_CHANGED stays, so followPlayingRow always receives a valid row.

@@ -5,7 +5,9 @@
  * into the list and adapter. mListenerReceiver reacts to player broadcasts by editing mMusicData
  * and switching the cover button icon. Cover-button commands reach MusicPlayerServiceEx as an int
  * "MSG" extra, either at once or through the delayed MSG_PAUSE_SONG loop, which shares
- * mCover_play's tag and msgSend with onClick.
+ * mCover_play's tag and msgSend with onClick. A reload keeps the scroll place of the list; without
+ * one it opens at the song playing from this list, and later song changes are followed as long as
+ * the playing row stays on screen.
  */
 package com.garlanix.music.ui;
 
@@ -72,7 +74,7 @@
     /**
      * Used as the header title, the cover name text and the play-from label passed to
      * PlayerHelper; cover-button decisions compare the player's play-from with the cover name
-     * text.
+     * text. Scrolling to the playing row compares the play-from with this name directly.
      */
     private String mPlayListName;
 
@@ -103,6 +105,12 @@
      * it.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * Id of the song the list followed last, or null when the player plays nothing from this list.
+     * An id is kept instead of a row because deletions shift the rows.
+     */
+    private String mFollowedId;
 
     /**
      * True while no MSG_PAUSE_SONG is pending; onClick clears it when queueing one, and the
@@ -130,9 +138,12 @@
                     // holds another object and no flag is shown.
                     if (mMusicAdapter != null && pos < mMusicData.size() && mMusicData.get(pos) == msg.obj) {
                         mMusicAdapter.showOrHidePlayingFlagLocal(pos, 0);
+                        followPlayingRow(pos);
                     }
                     break;
                 case PLAY_DATA_CHANGED:
+                    // The new song is not in this list, so there is no row left to follow.
+                    mFollowedId = null;
                     if (mMusicAdapter != null) {
                         mMusicAdapter.notifyDataSetChanged();
                     }
@@ -436,9 +447,20 @@
     /**
      * Refills mMusicData in place and builds a new adapter on that same list, so later receiver
      * removals show after notifyDataSetChanged. An empty result colors the header by app type (1
-     * gives black, others color2) and shows the empty image.
+     * gives black, others color2) and shows the empty image. The new adapter would start at the
+     * first row, so the scroll place is read before the refill and handed to placeList.
      */
     public void refreshDataListView(Message msg) {
+        int topRow = mListview.getFirstVisiblePosition();
+        View topView = mListview.getChildAt(0);
+        boolean hasPlace = topView != null && topRow < mMusicData.size();
+        String topId = null;
+        int topOffset = 0;
+        if (hasPlace) {
+            topId = mMusicData.get(topRow).get_id();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            topOffset = topView.getTop() - mListview.getListPaddingTop();
+        }
         mMusicData.clear();
         ResultInfo resultInfo = (ResultInfo) msg.obj;
         mMusicData.addAll((ArrayList<MusicInfo>) resultInfo.object);
@@ -451,7 +473,9 @@
             mMusicAdapter.notifyDataSetChanged();
             mLoadFaildLayout.setVisibility(View.GONE);
             mLayoutListViewPart.setVisibility(View.VISIBLE);
+            placeList(hasPlace, topId, topRow, topOffset);
         } else {
+            mFollowedId = null;
             int type = AppContext.getAppType();
             if (type == 1) {
                 mHeader.setBackgroundResource(R.color.black);
@@ -463,6 +487,96 @@
 
             mIgvLoadfailed.setBackgroundResource(R.drawable.empty_music_list);
         }
+    }
+
+    /**
+     * Puts a reloaded, non-empty list back to its old place. The song that was on top is looked up
+     * by id; if it is gone, the old row is used, capped at the last one. Without an old place the
+     * list opens at the song playing from it, or at the top when there is none.
+     */
+    private void placeList(boolean hasPlace, String topId, int topRow, int topOffset) {
+        int playingRow = findPlayingRow();
+        mFollowedId = playingRow >= 0 ? mMusicData.get(playingRow).get_id() : null;
+        if (hasPlace) {
+            int row = findRowById(topId);
+            if (row < 0) {
+                row = Math.min(topRow, mMusicData.size() - 1);
+            }
+            mListview.setSelectionFromTop(row, topOffset);
+        } else if (playingRow >= 0) {
+            jumpToRow(playingRow);
+        }
+    }
+
+    /**
+     * Called with the valid row of a song that just started. The list moves only while the screen
+     * is in front, the song is played from this list, and the row followed before is still on
+     * screen; otherwise the user is browsing elsewhere and is left alone.
+     */
+    private void followPlayingRow(int pos) {
+        int lastRow = findRowById(mFollowedId);
+        boolean fromThisList = isPlayingFromThisList();
+        mFollowedId = fromThisList ? mMusicData.get(pos).get_id() : null;
+        if (!fromThisList || !isResumed()) {
+            return;
+        }
+        if (lastRow >= 0 && !isRowOnScreen(lastRow)) {
+            return;
+        }
+        // A smooth scroll over many screens takes too long, for example from the last song back
+        // to the first, so beyond three screens the list jumps.
+        int distance = Math.abs(pos - mListview.getFirstVisiblePosition());
+        if (distance > 3 * mListview.getChildCount()) {
+            jumpToRow(pos);
+        } else {
+            mListview.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Shows the row a third of the way down, so that some earlier songs stay visible above it.
+     */
+    private void jumpToRow(int row) {
+        mListview.setSelectionFromTop(row, mListview.getHeight() / 3);
+    }
+
+    private boolean isRowOnScreen(int row) {
+        return row >= mListview.getFirstVisiblePosition() && row <= mListview.getLastVisiblePosition();
+    }
+
+    /**
+     * The same song can be in several lists, so the play-from label decides, not the song id.
+     */
+    private boolean isPlayingFromThisList() {
+        PlayerInfo playerInfo = PlayerHelper.get().getCurPlayer();
+        return playerInfo != null && playerInfo.getPlayFrom() != null
+                && playerInfo.getPlayFrom().equals(mPlayListName);
+    }
+
+    /**
+     * Row of the current song, or -1 when nothing is played from this list.
+     */
+    private int findPlayingRow() {
+        if (!isPlayingFromThisList()) {
+            return -1;
+        }
+        MusicInfo curMusic = PlayerHelper.get().getCurPlayer().getCurPlayingMusic();
+        return curMusic != null ? findRowById(curMusic.get_id()) : -1;
+    }
+
+    /**
+     * First row whose song has this id, or -1 when the id is null or not in the list.
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMusicData.size(); i++) {
+            if (id.equals(mMusicData.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onLazyLoad() {
